An activity that has called finish on itself can stay tracked for a while before it is removed, and during that time AppManager still treats it as open. The current activity can be one that is on its way out, and finishing the top activity, or one by class, can be spent on it while the intended screen stays up. Activities already closing should be passed over everywhere, including when all are finished. When nothing is open there should be no current activity, and finishing the top one should do nothing instead of throwing.

The stack is a plain record of what has been added and not yet taken out. Nothing in it says whether an entry is still a live screen. On Android, calling finish marks an activity as finishing at once, but its destruction comes later. AppActivity adds itself and removes itself through this manager, and the removal probably happens on destruction, though I would check that. So there is a window in which an activity is finishing and still sits in the stack.

The present lookups ignore that window. currentActivity takes lastElement whenever the stack is not empty, and the no-argument finishActivity takes lastElement without even that check. The lookup by class walks from index 0 and stops at the first entry whose class equals the argument. None of them asks whether the entry is already closing, and that missing question is the whole cause.

Take a stack holding a home activity and then a detail activity, where the detail activity has just called finish on itself. Today currentActivity returns the detail activity, so a caller that wants to show a dialog on the top screen gets one that is about to vanish. The no-argument finishActivity also picks the detail activity and finishes it a second time, which closes nothing new, and the home activity stays open. With the change, both walk down from index 1, pass over the detail activity and settle on the home activity at index 0.

The class lookup fails in a similar way. Suppose two instances of the same detail class are tracked, and the older one at index 0 is already finishing. Today the loop matches index 0, finishes it again and returns, so the open instance at index 1 is never reached. Afterwards index 0 is passed over and index 1 is finished. The rule that only the oldest match goes, and only one per call, still holds; it just applies to matches that are still open.

I want one definition of open shared by all of these, so a small private check does it: the entry is not null and isFinishing is false. isFinishing is the platform's own answer and turns true as soon as finishing has been requested, which is exactly the start of the window. Repeating the condition in each method would work too, but it would be easy for one of them to drift from the others later.

The other approach I consider is purging finishing entries from the stack whenever someone looks. It would give the same answers, but it turns currentActivity, which only reads today, into a method that changes shared static state. It would also mean removing entries while walking by index. Passing over them leaves the bookkeeping to removeActivity and the finish methods, and a lookup stays a lookup.

A consequence of that choice is that a closing match which the class lookup used to take out of the stack now stays there until it is removed in the normal way. That seems right to me, because the activity is responsible for removing itself and nothing here will hand it out as open in the meantime. If some activity never removes itself, its entry lingers, but that is already so today for one that finishes itself and is never looked up.

When every entry is closing, currentActivity now returns null, where it returns a closing activity today. It already returns null for an empty or missing stack, so callers should be prepared for that answer. Building the no-argument finishActivity on top of currentActivity then gives it the same outcome: no open activity means nothing to do. This also changes two cases that throw today, a null pointer failure when nothing has ever been added and a NoSuchElementException when the stack has been emptied. Keeping those exceptions while staying silent when all entries are closing would be an odd split, since in each case there is simply nothing to finish.

finishAllActivity needs the same treatment, for a milder reason. It calls finish on every entry that is not null, so an activity already on its way out has finish called again, and any override of finish in it runs twice. The same happens to an activity that was added twice. With the check, the second entry is normally seen as finishing by the time the loop reaches it and is left alone. The clear after the loop still empties everything, closing entries included, and the loop still reads the size once. MineTextSettingActivity calls this method and still gets every open screen finished. I leave its need for an existing stack as it is.

Null entries deserve a word. finishAllActivity already tolerates them, so the shared check has to as well. As a side effect the class lookup no longer fails on a null entry when it asks for its class, and currentActivity looks beneath a null top entry instead of returning it. Callers add themselves, so I do not expect this to matter in practice.

The comments have to follow. The file header says that both the no-argument finishActivity and finishAllActivity depend on an earlier addActivity, and that stays true only of the second. The note on the stack field should say that an activity finishing itself is still listed while it closes, since that is the fact a later maintainer would miss. The comments on currentActivity, the class lookup and finishAllActivity each gain the word about closing entries.

A test should pin down the window itself. With a finishing activity on top of an open one, the current activity is the open one and the no-argument finish closes it. With a finishing and an open instance of one class, the open one is finished. With only finishing entries, the current activity is null and finishing the top neither throws nor calls finish. Finishing all should call finish only on the open entries and leave nothing tracked. Since the stack is static, each case has to start by emptying it, or entries from one will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities in one static stack behind a lazily created singleton. Callers use it to find
  * the top activity, to finish one activity by instance or by class, or to finish all of them and
- * exit. The no-argument finishActivity and finishAllActivity read the stack directly, so
- * addActivity must have run at least once before either is called.
+ * exit. An activity that has begun to finish can stay in the stack until it is removed, so the
+ * lookups here pass over such entries and only pick activities that are still open.
+ * finishAllActivity does not check that the stack exists, so addActivity must have run at least
+ * once before it is called.
  */
 package com.lk.robin.commonlibrary.tools;
 
@@ -19,7 +21,8 @@
 public class AppManager {
     /**
      * The stack is static, so it is shared no matter which instance is used; it is created on the
-     * first addActivity.
+     * first addActivity. Entries leave it only through removeActivity or the finish methods of this
+     * class, so an activity that calls finish on itself is still listed while it closes.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -48,21 +51,36 @@
     }
 
 
+    /**
+     * Tells whether a stack entry still counts as an open activity. An activity is marked as
+     * finishing as soon as finish is called on it, but it is destroyed only some time later. In
+     * between, its entry must not stand in for the activity that the user is left with.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+
     public Activity currentActivity() {
-        // Returns the most recently added activity, or null when none has been added or all have
-        // been removed.
-        if (activityStack != null && !activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
-            return activity;
-        } else {
+        // Returns the most recently added activity that is still open, or null when none has been
+        // added, all have been removed, or all that are left are already finishing.
+        if (activityStack == null) {
             return null;
         }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
     public void finishActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // currentActivity gives null when nothing is open. The overload that takes an activity
+        // ignores null, so there is nothing to finish then and the call has no effect.
+        finishActivity(currentActivity());
     }
 
 
@@ -86,11 +104,13 @@
     public void finishActivity(Class<?> cls) {
         int num = activityStack == null ? 0 : activityStack.size();
         if (num > 0) {
-            // Only the first matching activity, the oldest, is finished. Returning right away also
-            // avoids reading an index past the stack, which has just shrunk by one.
+            // Only the first matching activity that is still open, the oldest such, is finished. A
+            // match that is already finishing is passed over, so it cannot use up the call while
+            // another one stays open. Returning right away also avoids reading an index past the
+            // stack, which has just shrunk by one.
             for (int i = 0; i < num; i++) {
                 Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
+                if (isOpen(activity) && activity.getClass().equals(cls)) {
                     finishActivity(activity);
                     return;
                 }
@@ -102,10 +122,12 @@
 
     public void finishAllActivity() {
         // The size is read once and the stack is cleared only after the loop, because finish here
-        // does not remove entries.
+        // does not remove entries. Activities that are already finishing are not finished a second
+        // time, but their entries are cleared with the rest.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
